On the staff-share screen, a failed search can disturb a newer one. If someone changes the keyword while an earlier request is still running and that earlier request then fails, the progress indicator disappears although the newer search is still loading, and an alert appears for a search the user has already replaced. Late successful replies are already ignored in this situation; late failures, including a lost network, should be ignored too. A failure of the current search must still hide the progress and show its message exactly as it does today.

Each call to findStaff empties mStaffs, takes a fresh number from mFindStaffRequestId, shows the progress and sends the request. The number is captured in the local requestId so that a reply can be matched to the search that asked for it. onSuccess makes that comparison first and returns when the numbers differ. onError makes no comparison at all: it calls hideProgress and showAlertDialog for whichever search happens to fail. So the protection against overlapping searches covers only half of the outcomes.

Take the opening search with an empty keyword, which gets id 1, followed by a search for "an", which gets id 2 while the first is still pending. If request 1 now fails with the message "timeout", the present onError hides the progress and shows "timeout", although request 2 is still running. The list was emptied when the second search began, so the user faces an empty list, no sign of loading and an error about a search they no longer care about. When request 2 succeeds afterwards, the staff appear anyway, which makes the alert look even more wrong. With the check in place, 1 differs from 2, onError returns at once, and the progress stays until request 2 finishes.

The reverse order matters as well. Suppose request 2 has already succeeded and request 1 fails afterwards. Today the alert pops up over a correct list. After the change the counter is still 2, the failure carries 1, and nothing happens. When the failing request is the current one, 2 equals 2, so the progress is hidden and the message shown just as before.

A lost network needs no check of its own. onNetworkError passes an empty code and the network-lost string to onError, so a check at the top of onError covers both routes. Guarding onNetworkError separately would only repeat the decision, and it would leave ordinary errors unprotected if I did it there alone. I do want the comment there to say that the filtering happens in onError, because that dependency is easy to break if someone later shows the network message directly.

I put the comparison in a small private method, isOutdated, and use it from both onSuccess and onError. Repeating the inline condition would work too, but the gap exists precisely because the rule was written into one callback and not the other. A named question makes the rule visible and keeps the two outcomes in step. Cancelling the older request would be another way, but that would need support from the interactor, and I would have to check whether it offers any; the counter is already here and is enough.

Ignoring an older failure must not leave the progress showing forever. An outcome is ignored only when a later findStaff call has raised the counter, and that call has shown the progress itself, so its own outcome is the one that hides it. This is already how a late success behaves, since onSuccess returns before hideProgress when the ids differ. I therefore deliberately put the check in onError ahead of hideProgress too, not just ahead of the alert. The comparison assumes the callbacks arrive on the same thread that starts searches, which is probably so, as they touch the view directly.

The comments describing the counter speak only of a response, and the example in findStaff names onSuccess as the place where the late reply is dropped. Those need to cover failures as well, as does the class summary. Nothing a caller relies on moves: GroupReportsPresenter builds this presenter, sets a report and registers itself as the share listener, and none of those signatures change.

A test should use an interactor that holds on to the callbacks so they can be completed in any order. Start two searches, fail the first, and verify that neither hideProgress nor showAlertDialog is called; do the same through onNetworkError. Then fail the second and verify one hideProgress and one alert with its message. A further case should let the second succeed before the first fails and check that no alert follows, while a single failing search pins down the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff-share screen. It owns the staff list and the selected-id list, gives both to
  * one adapter and listens to that adapter for selection changes. start loads staff with an empty
- * keyword, and each search clears the list, then fills it from the response unless a newer search
- * has begun. A selection change shows or hides the share button. Submitting passes the report and
- * the selected ids to the registered listener, then goes back.
+ * keyword, and each search clears the list, then fills it from the response or shows an alert if
+ * it fails. Once a newer search has begun, the outcome of an older one is ignored either way. A
+ * selection change shows or hides the share button. Submitting passes the report and the selected
+ * ids to the registered listener, then goes back.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.share.user;
 
@@ -30,8 +31,8 @@
     private UserShareAdapter mAdapter = new UserShareAdapter(mStaffs, mStaffIdSelecteds).setOnUserSelectListener(this);
     private OnShareUserSelectedListener mOnShareUserSelectedListener;
     /**
-     * Incremented per search; a response whose captured id no longer matches belongs to an older
-     * search.
+     * Incremented per search; a response or failure whose captured id no longer matches belongs to
+     * an older search and must not touch the list or the view.
      */
     private int mFindStaffRequestId;
 
@@ -74,21 +75,24 @@
         // loads.
         mStaffs.clear();
         mAdapter.notifyDataSetChanged();
-        // Search "a" gets id 1 and then "an" gets id 2; if the reply for "a" arrives last, 1 != 2
-        // and onSuccess drops it.
+        // Search "a" gets id 1 and then "an" gets id 2; if "a" finishes last, 1 != 2 and its
+        // outcome is dropped, be it a result, an error or a lost network. The progress is then
+        // left to "an", which hides it with its own outcome.
         final int requestId = ++mFindStaffRequestId;
         mView.showProgress();
         // Page and page size are null.
         mInteractor.findStaff(searchKeyword, null, null, new BaseCallback<StaffsShare>() {
             @Override
             public void onError(String code, String message) {
+                // Checked before hideProgress, as the progress now belongs to the newer search.
+                if (isOutdated(requestId)) return;
                 mView.hideProgress();
                 mView.showAlertDialog(message);
             }
 
             @Override
             public void onSuccess(StaffsShare staffsShare) {
-                if (requestId != mFindStaffRequestId) return;
+                if (isOutdated(requestId)) return;
                 mView.hideProgress();
                 // A reply with a null staff list leaves the list empty after the earlier clear.
                 if (staffsShare.getStaffs() != null) {
@@ -100,10 +104,19 @@
             @Override
             public void onNetworkError() {
                 // A lost network is reported through onError with an empty code and the
-                // network-lost string as the message.
+                // network-lost string as the message; onError also drops it when it comes from
+                // an older search.
                 onError("", getViewContext().getString(R.string.msg_network_lost));
             }
         });
+    }
+
+    /**
+     * Tells whether a newer search has begun since the one with the given id. Every outcome of a
+     * search has to ask this before it changes the list or the view.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mFindStaffRequestId;
     }
 
     @Override
